The base screen class describes itself as providing buffered drawing, but nothing of the kind exists. All it offers is a dirty flag and colour fields. Every screen has to draw straight onto the canvas Graphics, set its own colours and font each time, and repaint everything whenever it is marked dirty.

Screens need a shared, opt-in way to draw into an offscreen image of the component's own size, pre-cleared with its background colour. That image must be drawn onto the screen in one step and recreated when the size changes. It must also be freed when the screen is hidden, because handset memory is scarce.

Today the class holds three shared monospace fonts, the preferred size in `sizeW` and `sizeH`, a public `dirty` flag, and the foreground and background colour components. It also has a few lifecycle hooks: `show()` sets `dirty`, `hide()` clears it, and `paint(Graphics g)` is abstract. The class comment promises "buffered drawing infrastructure", but the only drawing-related state is the dirty flag. Every subclass's `paint` therefore draws directly onto whatever Graphics the canvas hands it, and each has to repeat the same setup: pick the colour from `fontR/fontG/fontB`, fill the background from `backR/backG/backB`, and set `defaultFont`.

This matters most with the dirty flag. The comments say subclasses skip painting while `dirty` is false. That only works if the canvas itself keeps the previous pixels, which is not guaranteed on MIDP devices once another screen or a system dialog has been on top. With an offscreen image, a screen can keep its last frame and simply blit it when nothing changed. Without one, the only safe policy is to repaint everything every time.

What I want is a small, opt-in toolkit in the base class, since buffering belongs to the base's own job. Existing subclasses keep working untouched: `LogScreen`, `MenuScreen` and `TextScreen` override `paint` and never call anything new. A screen that wants buffering asks for a Graphics into the offscreen image, draws its frame there, clears `dirty`, and then blits the image onto the real Graphics at the position it chooses.

I considered making `paint` final in the base class and adding a new abstract "paint into buffer" hook. That would force every subclass to change at once. The existing subclasses already declare `public final void paint(Graphics g)` or `public void paint(Graphics g)`, so that route breaks them. Helpers the subclass chooses to call fit far better. I also considered one static buffer shared by all screens, like the shared `wrapper`. But screens have different `sizeW` and `sizeH`, and a shared image would make the "keep the last frame" benefit vanish whenever screens alternate. So the image is per instance, and it is freed on hide to bound memory.

The buffer lives in a private `Image` field with its `Graphics`, so I need to import `javax.microedition.lcdui.Image` from the same lcdui package the file already uses. `beginBuffer()` checks whether the current image exists and matches `sizeW` by `sizeH`. If not, it drops the old image first, so the old and new bitmaps are never both held during allocation, then calls `Image.createImage(sizeW, sizeH)` and takes its Graphics. It then resets any translation a previous frame left behind and sets the clip to the full image. It fills with the background colour, switches to the foreground colour, and sets `defaultFont` when one is assigned. The subclass receives a ready-to-draw context in the component's own coordinates.

Translation has to be reset before setting the clip, because MIDP clip rectangles are in translated coordinates. Undoing `getTranslateX()` and `getTranslateY()` first and then clipping to 0,0,sizeW,sizeH gives a clean state no matter what the last frame did.

Size changes come from `relayout()` or from direct assignment to the public `sizeW` and `sizeH`. I do not want subclasses to have to tell the base about them, so the match check compares against `buffer.getWidth()` and `buffer.getHeight()` on every call. For example, take a component constructed with width 100 and height 80. Its first `beginBuffer()` creates a 100×80 image. If `relayout()` later sets `sizeH` to 96, the next `needsRedraw()` returns true even though `dirty` is false, because 80 no longer equals 96. The next `beginBuffer()` then allocates a fresh 100×96 image. Under the present code there is no image at all, so nothing mismatches and nothing is freed or reallocated.

`needsRedraw()` is `dirty || !bufferMatchesSize()`. This covers the case where the buffer was released by `hide()` and the screen is painted again. `show()` already sets `dirty`, but a subclass that paints without going through `show()` would otherwise blit nothing. `flushBuffer(g, x, y)` draws the image with `Graphics.TOP | Graphics.LEFT` anchoring and does nothing when there is no image. Since the constructor does not store x and y, the caller supplies the position. That matches the existing comment that the origin is ignored by the current layout.

Zero or negative sizes are an edge case. The default constructor leaves `sizeW` and `sizeH` at 0. `Image.createImage(0, 0)` would throw `IllegalArgumentException` from deep inside the platform, which says nothing about the real cause. `beginBuffer()` instead throws `IllegalStateException("component size not set")` before touching the platform. This only affects the new method, so no existing caller sees a different exception.

Colours get two small helpers, `applyForeground(Graphics)` and `applyBackground(Graphics)`. `beginBuffer()` uses them, and subclasses can use them too when they switch back after drawing a highlight. They call `g.setColor(r, g, b)` with the stored components. The setters still do not range-check, and the comment in `setForeground` about `Graphics.setColor` rejecting out-of-range values has to be corrected: the rejection now also happens inside `beginBuffer()`, not only at canvas paint time. Colour changes do not mark the component dirty. That keeps the current behaviour where a hidden screen's colours can be set without triggering anything. A buffered screen picks up new colours on its next redraw.

`hide()` keeps clearing `dirty` and now also releases the buffer. `MenuScreen` calls `super.hide()`, so it inherits the release for free, which is harmless since it never allocated an image. A screen that is shown again starts with `needsRedraw()` true and rebuilds its frame. The comments on `hide()`, `relayout()`, `paint()` and the class itself need updating so they describe this contract honestly: who clears `dirty` (the subclass, after finishing a frame into the buffer) and when the buffer is recreated.

All new methods except the private `bufferMatchesSize()` are `protected final`. Subclasses can call them but not bend them, and `ChatCanvas`, which only stores screens as `BaseComponent` and reads the static fonts, sees no new public surface. The buffer fields are private, so even if a subclass has a field named `buffer` of its own there is no clash. A subclass method with one of the new signatures would clash, though, and I should still check the screens for that, though it is probably not the case.

A test should pin a few things down. A component with size 100×80 that has never drawn reports `needsRedraw()` true. After `beginBuffer()` and clearing `dirty`, it reports false. Changing `sizeH` to 96 makes it true again without touching `dirty`. `hide()` makes it true as well. `beginBuffer()` on a default-constructed component throws `IllegalStateException`. On a device or emulator, a pixel read from the returned buffer right after `beginBuffer()` should equal the packed background colour. Blitting with `flushBuffer` after `hide()` should draw nothing rather than fail.

@@ -2,10 +2,17 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import net.alnetro.jamet.util.TextWrapper;
 
 /**
  * Base UI component with shared theme fonts and buffered drawing infrastructure.
+ * <p>
+ * Subclasses may draw directly in {@link #paint(Graphics)}, or opt in to an
+ * offscreen buffer sized {@code sizeW} x {@code sizeH}: when
+ * {@link #needsRedraw()} is true, draw the frame into the Graphics returned by
+ * {@link #beginBuffer()} and clear {@code dirty}; then always blit it with
+ * {@link #flushBuffer(Graphics, int, int)}. The buffer is released on hide.
  */
 public abstract class BaseComponent {
 
@@ -47,6 +54,14 @@
 	public Font defaultFont;
 
 
+	// Offscreen buffer attribute
+
+	/** Offscreen image holding the last frame, or null when not allocated. */
+	private Image buffer;
+	/** Graphics of {@link #buffer}, or null when not allocated. */
+	private Graphics bufferGraphics;
+
+
 	// shared work variable
 
 	/** Shared text wrapper for multi-line drawing. */
@@ -86,7 +101,8 @@
 	 * @param b blue [0..255]
 	 */
 	public final void setForeground(int r, int g, int b) {
-		// Not range-checked here; Graphics.setColor rejects values outside 0..255 at paint time.
+		// Not range-checked here; Graphics.setColor rejects values outside 0..255
+		// when applied, at paint time or in beginBuffer().
 		fontR = r;
 		fontG = g;
 		fontB = b;
@@ -122,9 +138,11 @@
 
 	/**
 	 * Calculate internal layout after setting text. Override when needed.
+	 * If sizeW or sizeH change, the offscreen buffer is recreated on the next
+	 * beginBuffer() and needsRedraw() reports true until then.
 	 */
 	public void relayout() {
-		// base class do nothing.
+		// base class do nothing; size changes are detected against the buffer.
 	}
 
 
@@ -149,16 +167,117 @@
 
 
 	/**
-	 * Called when the component is hidden.
+	 * Called when the component is hidden. Releases the offscreen buffer.
 	 */
 	public void hide() {
 		// Clearing dirty suppresses painting until show() or an input marks it again.
 		dirty = false;
-	}
-
-
-	/**
-	 * Paint the component using the provided graphics.
+		// Free the offscreen image; needsRedraw() stays true until it is rebuilt.
+		releaseBuffer();
+	}
+
+
+	/**
+	 * Apply the foreground color to a graphics context.
+	 *
+	 * @param g graphics context
+	 */
+	protected final void applyForeground(Graphics g) {
+		g.setColor(fontR, fontG, fontB);
+	}
+
+
+	/**
+	 * Apply the background color to a graphics context.
+	 *
+	 * @param g graphics context
+	 */
+	protected final void applyBackground(Graphics g) {
+		g.setColor(backR, backG, backB);
+	}
+
+
+	/**
+	 * Whether the offscreen buffer must be redrawn before it is flushed.
+	 *
+	 * @return true if dirty, or the buffer is missing or of a stale size
+	 */
+	protected final boolean needsRedraw() {
+		return dirty || !bufferMatchesSize();
+	}
+
+
+	/**
+	 * Prepare the offscreen buffer for a new frame. The buffer is (re)created
+	 * when missing or when sizeW/sizeH changed, cleared with the background
+	 * color, and left with the foreground color and defaultFont selected.
+	 * The caller clears dirty once the frame is complete.
+	 *
+	 * @return graphics context drawing into the buffer
+	 * @throws IllegalStateException if sizeW or sizeH is not positive
+	 */
+	protected final Graphics beginBuffer() {
+		if (sizeW <= 0 || sizeH <= 0) {
+			throw new IllegalStateException("component size not set");
+		}
+		if (!bufferMatchesSize()) {
+			// Drop the old image first so both are never held at once.
+			releaseBuffer();
+			buffer = Image.createImage(sizeW, sizeH);
+			bufferGraphics = buffer.getGraphics();
+		}
+		Graphics bg = bufferGraphics;
+		// Undo any translation left by the previous frame, then clip to the image.
+		bg.translate(-bg.getTranslateX(), -bg.getTranslateY());
+		bg.setClip(0, 0, sizeW, sizeH);
+		applyBackground(bg);
+		bg.fillRect(0, 0, sizeW, sizeH);
+		applyForeground(bg);
+		if (defaultFont != null) {
+			bg.setFont(defaultFont);
+		}
+		return bg;
+	}
+
+
+	/**
+	 * Draw the offscreen buffer onto a graphics context. Does nothing if no
+	 * buffer is allocated.
+	 *
+	 * @param g destination graphics context
+	 * @param x destination x of the top-left corner
+	 * @param y destination y of the top-left corner
+	 */
+	protected final void flushBuffer(Graphics g, int x, int y) {
+		if (buffer != null) {
+			g.drawImage(buffer, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+
+	/**
+	 * Release the offscreen buffer so its memory can be reclaimed.
+	 */
+	protected final void releaseBuffer() {
+		buffer = null;
+		bufferGraphics = null;
+	}
+
+
+	/**
+	 * Whether the buffer exists and matches the current preferred size.
+	 *
+	 * @return true if the buffer can be reused as is
+	 */
+	private boolean bufferMatchesSize() {
+		return buffer != null && buffer.getWidth() == sizeW
+			&& buffer.getHeight() == sizeH;
+	}
+
+
+	/**
+	 * Paint the component using the provided graphics. Buffered subclasses
+	 * redraw via beginBuffer() when needsRedraw() and then flushBuffer().
 	 *
 	 * @param g graphics context
 	 */
